On a finished course, the paper homework results can hide things the student should see. Composition advice appears only when the paper has wrong answers, so a student who gets everything right never gets it, and a refresh can leave old advice on screen. The wrong-question section also disappears whenever the first part of the paper has no questions, even if later parts do.

Advice should show whenever the paper has writing and be hidden otherwise. The one-question preview should come from the first part that has a question, and the section should hide only when no part has any.

The finished branch of showCourseDetail takes the paper result from getPaper_detail and uses it for two things the student reads separately: the wrong questions and the composition advice. The code treats the second as a detail of the first. The comment above the composition block says as much: it is handled only inside the branch with wrong answers above zero. The flag that really describes the advice, isPaperHasWriting, is read only once that branch has been entered.

A wrong-answer count says nothing about whether there was a composition. A student with a perfect set of answers can still have written something, and that is a natural moment to read advice about it. The else branch for a zero count sets llQuestion to GONE and does nothing with llComposition, so the composition area keeps whatever visibility it had before, and writingFragment is neither created nor given new advice.

That untouched state has a second effect on refresh. If one answer has writing and wrong answers, llComposition becomes VISIBLE and the fragment is filled. If the next answer reports no wrong answers, or has no paper detail at all, nothing resets llComposition. The old advice then stays up although the new data may not contain any. The same visibility has to be decided on every finished detail, in both directions.

The preview has a similar problem of looking at the wrong thing. It takes get(0) of the part list, copies the title and the Chinese title, and copies the first question if there is one. If that first part is empty, it sets llQuestion to GONE. The later parts are never consulted for the preview, so one empty part at the front hides the whole section even though the wrong count is above zero and other parts may well hold questions.

Two concrete papers show the difference. Take one with a wrong count of "0" and isPaperHasWriting true. Today the zero branch hides llQuestion, writingFragment stays null on a first load, and llComposition is left as it was. With the new code showComposition runs first, sets llComposition to VISIBLE and creates writingFragment from getCompositionTitle and getCompositionAdviceList. The question section is still hidden, which is right for a paper with nothing wrong.

Now take a wrong count of "2" with part A holding no questions and part B holding two. Today wrongsBeans ends up with a copy of A that has a title but no question list, and llQuestion goes to GONE. With the new code firstQuestionPreview passes over A and returns one copy of B carrying B's titles and its first question, so llQuestion stays VISIBLE. For A with three questions and B with two, both versions give A with one question, so the ordinary case does not move.

For the composition I want one private method that takes the OCRResult, null included, and owns every decision about llComposition. If the paper is null or has no writing, it hides the section and returns. Otherwise it shows it and either creates the fragment or updates it. The call sits right after the paper is read and before the null check, so no later branch can skip it.

The smaller alternative is to leave the block where it is and repeat it in the zero-count branch, with a plain hide in the no-paper branch. That puts the same fragment handling in two places and the hide in several, and the present fault comes from exactly that kind of nesting, where one path forgets the section. A single call on a single path is easier to keep right, and it takes one level of nesting away from an already deep block.

The preview gets its own method for a similar reason. The search for a part with questions needs a loop with an early exit, and inside the existing block that would mean a flag or a break beside fragment code. As a method it returns an empty list when no part has a question and a one-element list otherwise, and the caller has one condition to test. The existing else branch that hides llQuestion then covers both the missing part list and the list of empty parts.

I build a trimmed copy rather than passing the found part itself, as the present code does. The full part list goes to wrongPartFragment as well, so cutting a part's question list down to one in place would also damage the full view. The copy keeps the same three things as today: title, Chinese title and a question list with a single entry.

One small difference follows from the empty list. Today a first part without questions still leads to a preview fragment being created or updated with an empty copy, under a hidden section. With the new code that step is skipped when no part has a question. If the fragment already exists, it keeps its earlier content, but llQuestion is GONE, so the student does not see it, and the next paper with questions goes through setWrongs before the section is used. The step that hands the full part list to wrongPartFragment does not depend on the preview and stays that way.

I keep the fragment handling for the advice as it is: the same container, ll_composition_content, the same host activity's fragment manager and commitAllowingStateLoss. The title is still passed only at creation, so a later refresh updates the advice list through setAdvises and not the title. That limit exists today, and lifting it probably needs something from OCRAiResultWritingFragment. One thing needs checking in the layout: llComposition must not be nested inside llQuestion, or hiding the questions would hide the advice too. The present code hides llQuestion for an empty first part and can still set llComposition to VISIBLE afterwards, so they are probably siblings.

The public fields keep their names and types. The generated view binding assigns llComposition, llQuestion and llQuestionOne by field name and clears several of these fields on unbind, so renaming them would break it. Both new methods are private, and showCourseDetail keeps its signature. Some comments do have to follow the behaviour: the field notes on writingFragment and wrongQuestionFragment, the note on when the question section is shown, and the file header, which should say that the two parts of the paper appear independently.

A test should pin down the combinations more than the single cases. With a wrong count of "0" and writing, the advice is visible and the questions are hidden. With wrong answers and no writing, it is the other way round. A finished detail with advice followed by one with a null paper must leave llComposition GONE. For the preview, an empty first part followed by a filled one must give the second part's titles and exactly one question, the source part must still hold all its questions, and a list of only empty parts must hide llQuestion.

@@ -5,7 +5,8 @@
  * presenter answers through the View callbacks: hideLoading stops the refresh spinner,
  * showCourseDetail clears and refills every section, and the two image callbacks handle audio
  * playback or its failure. A finished course gets grade rings, knowledge tags, starred phrases and
- * words, and child fragments for wrong questions and composition advice. An unfinished course gets
+ * words, and child fragments for wrong questions and composition advice, each shown independently
+ * of the other when the paper result has content for it. An unfinished course gets
  * key knowledge, words and phrases.
  */
 package com.alvodex.stu.ui.fragment.brivoVio;
@@ -182,13 +183,13 @@
     public PointsAdapter pointsAdapter;//知识点
     public AudioClickHandler audioHelper;
     /**
-     * Created lazily the first time a finished detail with paper results arrives, then reused on
-     * later refreshes through setAdvises and show.
+     * Created lazily the first time a finished detail whose paper has writing arrives, then reused
+     * on later refreshes through setAdvises and show.
      */
     public OCRAiResultWritingFragment writingFragment;
     /**
-     * Holds only the one-question preview of the first paper part. wrongPartFragment holds the
-     * full part list.
+     * Holds only the one-question preview of the first paper part that has a question.
+     * wrongPartFragment holds the full part list.
      */
     public OCRAiResultWrongFragment wrongQuestionFragment;
     public OCRAiResultWrongFragment wrongPartFragment;
@@ -351,6 +352,57 @@
             llKnowledge.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 展示作文建议
+     */
+    private void showComposition(OCRResult paper){
+        // Depends only on the writing flag, never on the wrong-answer count. Hiding here also
+        // clears advice that an earlier refresh left visible.
+        if (paper == null || !paper.isPaperHasWriting()){
+            llComposition.setVisibility(View.GONE);
+            return;
+        }
+
+        llComposition.setVisibility(View.VISIBLE);
+        FragmentTransaction transaction = ((CourseLearnDataBrivoVioActivity) activity).getSupportFragmentManager().beginTransaction();
+        if (writingFragment == null) {
+            // The title is passed only when the fragment is created. Later refreshes update only
+            // the advice list through setAdvises.
+            writingFragment = OCRAiResultWritingFragment.newInstance(paper.getCompositionTitle(), paper.getCompositionAdviceList());
+            transaction.add(R.id.ll_composition_content, writingFragment).commitAllowingStateLoss();
+        } else {
+            writingFragment.setAdvises(paper.getCompositionAdviceList());
+            transaction.show(writingFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 取第一个有题目的版块，只保留第一题
+     */
+    private ArrayList<WrongsBean> firstQuestionPreview(List<WrongsBean> parts){
+        // Returns an empty list when no part has a question. The part is copied, because the full
+        // list is shown elsewhere and must keep all its questions.
+        ArrayList<WrongsBean> preview = new ArrayList<>();
+        if (!ListU.notEmpty(parts)){
+            return preview;
+        }
+        for (WrongsBean part : parts){
+            List questions = part.getQuestionList();
+            if (ListU.notEmpty(questions)){
+                List firstQuestion = new ArrayList<>();
+                firstQuestion.add(questions.get(0));
+
+                WrongsBean trimmed = new WrongsBean();
+                trimmed.setTitle(part.getTitle());
+                trimmed.setChinese_title(part.getChinese_title());
+                trimmed.setQuestionList(firstQuestion);
+                preview.add(trimmed);
+                break;
+            }
+        }
+        return preview;
     }
 
     @Override
@@ -542,10 +594,12 @@
                 llWordFinish.setVisibility(View.GONE);
             }
 
-            // The question section is shown only when paper results exist and the wrong-answer
-            // count is above zero.
             OCRResult oCRResult = courseDetailBean.getPaper_detail();
-
+            // Handled apart from the questions, so a paper without wrong answers keeps its advice.
+            showComposition(oCRResult);
+
+            // The question section is shown only when paper results exist, the wrong-answer count
+            // is above zero and at least one part has a question.
             if (oCRResult != null){
                 llQuestion.setVisibility(View.VISIBLE);
 
@@ -559,31 +613,12 @@
 
                     tvQuestionCount.setText(sTF.spanPair(count, true, str, false, 0.66f));
 
-                    //查看第一个版块
+                    //查看第一个有题目的版块
                     FragmentTransaction fragmentTransaction1 = ((CourseLearnDataBrivoVioActivity) activity).getSupportFragmentManager().beginTransaction();
-                    // Builds a trimmed copy of the first part that keeps its title, its Chinese
-                    // title and only its first question. Parts A (3 questions) and B (2) give a
-                    // preview list holding A with 1 question.
-                    ArrayList<WrongsBean> wrongsBeans = new ArrayList<>();
-                    if (ListU.notEmpty(oCRResult.getPartList())){
-                        WrongsBean wrongsBean = oCRResult.getPartList().get(0);
-                        WrongsBean wrongsBean1 = new WrongsBean();
-                        wrongsBean1.setTitle(wrongsBean.getTitle());
-                        wrongsBean1.setChinese_title(wrongsBean.getChinese_title());
-                        List questionLists = wrongsBean.getQuestionList();
-                        List questionLists1 = new ArrayList<>();
-                        // When the first part has no questions, the question section is hidden.
-                        // The copy is still added, and the preview fragment is still created or
-                        // updated.
-                        if (ListU.notEmpty(questionLists)){
-                            questionLists1.add(questionLists.get(0));
-                            wrongsBean1.setQuestionList(questionLists1);
-                        }else {
-                            llQuestion.setVisibility(View.GONE);
-                        }
-
-                        wrongsBeans.add(wrongsBean1);
-
+                    // Parts A (no questions) and B (2) give a preview list holding B with 1
+                    // question. The list is empty when no part has a question.
+                    ArrayList<WrongsBean> wrongsBeans = firstQuestionPreview(oCRResult.getPartList());
+                    if (ListU.notEmpty(wrongsBeans)){
                         // The first call adds the preview fragment into ll_question_content_one;
                         // later calls update it with setWrongs and show it. The transaction comes
                         // from the host activity cast to CourseLearnDataBrivoVioActivity.
@@ -612,25 +647,6 @@
                         wrongPartFragment.setWrongs( oCRResult.getPartList());
                         fragmentTransaction.show(wrongPartFragment).commitAllowingStateLoss();
                     }
-
-                    // The composition section is handled only inside the branch with wrong answers
-                    // above zero.
-                    if (oCRResult.isPaperHasWriting()){
-                        llComposition.setVisibility(View.VISIBLE);
-                        FragmentTransaction fragmentTransaction3 = ((CourseLearnDataBrivoVioActivity) activity).getSupportFragmentManager().beginTransaction();
-                        if (writingFragment == null) {
-                            // The title is passed only when the fragment is created. Later
-                            // refreshes update only the advice list through setAdvises.
-                            writingFragment = OCRAiResultWritingFragment.newInstance(oCRResult.getCompositionTitle(), oCRResult.getCompositionAdviceList());
-                            fragmentTransaction3.add(R.id.ll_composition_content, writingFragment).commitAllowingStateLoss();
-                        } else {
-                            writingFragment.setAdvises(oCRResult.getCompositionAdviceList());
-                            fragmentTransaction3.show(writingFragment).commitAllowingStateLoss();
-                        }
-
-                    }else {
-                        llComposition.setVisibility(View.GONE);
-                    }
                 }else {
                     llQuestion.setVisibility(View.GONE);
                 }
